A request body of this kind is signed once, when it is built. The token and the timestamp are fixed at that moment and cannot be renewed. If a caller holds a request and sends it again later, for a retry or after a queue delay, it has to send the stale timestamp and signature. The alternative is to build a new object and copy every subclass field across by hand. Callers need a way to sign an existing request again with the current time, using the same credentials it was built with, so the token and timestamp stay consistent.

Both constructors read the clock once and then do the same two things with that value. They compute `token` through `RequestInfo.buildSignature` and write `timestamp` as its string form. The first constructor passes `user.getSecret()` and `user.getUserId()` from the repository user, and signs only when that user is not null. The second passes the caller's `account` as both the secret and the user id, and always signs. Neither keeps the inputs it signed with. Once construction ends, the object holds only the resulting `token`, so nothing on it can produce a fresh signature. The setters for `token` and `timestamp` don't help, because a caller would have to recompute the signature and would need the secret to do so.

The need is a public method that takes a `Context`, reads the clock once, and recomputes both fields from that single reading. This keeps the property the header comment promises: signature and timestamp cannot drift apart. To make that possible, the object has to remember the secret and user id it signed with, and whether it signed at all.

I also considered having the refresh method reuse the public `userId` field and look the secret up again from `UserRepository`. That breaks down for the second constructor, where the secret is the account and cannot be found in the repository. It also ties the refresh to whichever user is current at that later moment, which may differ from the user at construction. Storing the values in the object is simpler and matches what the constructor actually signed. I also prefer a shared private helper that both constructors and the public method call, so the signing logic exists once rather than three times.

The new fields have to stay out of any serialized body. `toString` lists its fields explicitly, so it would not pick them up. But these beans are probably also handed to a JSON library somewhere, and that library would serialize every field. I make them `private transient` so the request's wire format cannot change. For the same reason the public fields, getters, setters and `toString` stay exactly as they are.

A boolean flag records whether the object signs, rather than a null check on the stored user id. The second constructor today calls `buildSignature` even when `account` is null, and the first one signs even if `getUserId()` returns null. A null check would quietly skip signing in both cases and change what the constructors produce. With the flag, the first constructor sets it only inside its `user != null` branch and the second sets it unconditionally, so construction behaves as it does now. With no current user, a refresh only moves `timestamp` forward and leaves `token` null, exactly as the first constructor leaves it.

As an example, suppose the first constructor runs at 1000 ms with user id "u1" and secret "s1". Today it yields `timestamp` "1000" and a token from `buildSignature(context, 1000, "s1", "u1")`, and that is final. After the change, construction gives the same two values. A refresh at 61000 ms then gives `timestamp` "61000" and a token from `buildSignature(context, 61000, "s1", "u1")`. For the second constructor with account "a1", a refresh at 61000 ms signs with "a1" for both arguments. The subclasses keep every field they added, because the object is updated in place.

There are edge cases to accept. If a caller overwrote `userId` or `token` through a setter, a refresh overwrites `token` and `timestamp` again but signs with the stored credentials, not the edited `userId`. I document that on the method. A rotated secret in the repository is not picked up either; whoever needs that should build a new request. Nothing in the subclasses has to change, since they inherit the method and their own `toString` still reads the same fields. The header comment needs one more sentence so it describes the new capability.

A test should pin down four things. Construction still produces a timestamp equal to the millisecond value passed to the signature. After a refresh, `timestamp` and `token` both change and agree with each other. A request built with no current user keeps a null token through a refresh. A request from the account constructor with a null account still passes null to the signature, both at construction and on refresh.

@@ -4,7 +4,9 @@
  * constructor takes the app id and the current user from the repository tied to a context. The
  * other signs with an account the caller supplies. Each constructor reads the clock once and uses
  * that value for both the signature and the timestamp field, so the two cannot drift apart.
- * ReportVideoEventReq extends it and writes its own toString.
+ * refreshSignature signs an existing request again with the current time and the credentials it
+ * was built with, for example before a retry. ReportVideoEventReq extends it and writes its own
+ * toString.
  */
 package com.draranex.promote.bean.http;
 
@@ -23,17 +25,23 @@
   public String token;
   public String userId;
 
+  // Credentials of the last signature, kept so the request can be signed again. Transient so
+  // they never end up in a serialized body.
+  private transient boolean signable;
+  private transient String signSecret;
+  private transient String signUserId;
+
   public HttpBaseReq2(Context context) {
     applicationId = UserRepository.getOrCreate(context).getAppId();
     UserInfo user = UserRepository.getOrCreate(context).getTrainUser();
-    long currentTimeMillis = System.currentTimeMillis();
     // With no current user, userId and token stay null, and toString writes them as empty strings.
     if (user != null) {
       userId = user.getUserId();
-      token = RequestInfo.buildSignature(context, currentTimeMillis, user.getSecret(),
-          user.getUserId());
+      signSecret = user.getSecret();
+      signUserId = user.getUserId();
+      signable = true;
     }
-    timestamp = String.valueOf(currentTimeMillis);
+    sign(context, System.currentTimeMillis());
     packageName = "com.draranex.promote";
   }
 
@@ -42,10 +50,27 @@
     // account fills both the secret and the user id arguments of the signature.
     applicationId = UserRepository.findInstance().getAppId();
     userId = account;
-    long currentTimeMillis = System.currentTimeMillis();
-    token = RequestInfo.buildSignature(context, currentTimeMillis, account, account);
+    signSecret = account;
+    signUserId = account;
+    signable = true;
+    sign(context, System.currentTimeMillis());
+    packageName = "com.draranex.promote";
+  }
+
+  /**
+   * Signs this request again with the current time, using the secret and user id it was built
+   * with, and updates token and timestamp together. Values set through setUserId or setToken are
+   * not used for signing and token is overwritten. Without a signing user only the timestamp moves.
+   */
+  public void refreshSignature(Context context) {
+    sign(context, System.currentTimeMillis());
+  }
+
+  private void sign(Context context, long currentTimeMillis) {
+    if (signable) {
+      token = RequestInfo.buildSignature(context, currentTimeMillis, signSecret, signUserId);
+    }
     timestamp = String.valueOf(currentTimeMillis);
-    packageName = "com.draranex.promote";
   }
 
   public String getPackageName() {
